The wallet history list always shows every record, so someone who wants only the money received, or only the money spent, has to scroll through a mix of both. A screen should be able to narrow the list to either side and go back to everything, with the choice surviving a data refresh. Until a screen asks for this, the full list must appear exactly as now, in the same order. Records of exactly zero should count as money out and always carry the out label in red. Today such a row can keep the tag of whatever row was drawn there before.

The adapter today has one view of its data. getCount returns histories.size(), getItem returns histories.get(position), and getView indexes the same list for the number, the type name, the time and the remark. There is no step between the list handed to the constructor and the rows drawn, so a screen that wants only one side of the wallet would have to build a second list itself and decide for itself what counts as in or out.

That decision already exists in getView, but in two versions that do not agree. The label choice tests whether the parsed number is above zero and sends everything else to the out string. The tag drawing tests above zero and then, separately, below zero. An amount of exactly zero therefore has the out label picked for it, yet neither branch writes that label or a color to the view.

On a recycled row this shows. Take a row that last displayed "12.5": its tag reads a plus sign and the in label, in green. If it is reused for a record whose number is "0.00", the present code computes the out label, skips both drawing branches, and leaves the green in tag beside a zero amount. Narrowing the list makes this worse, because a row listed among money out could then carry an in tag.

So I want a single answer to the question of which side a record is on, and I want the list and the tag both to use it. The existing label choice, and the comment above it, already say that zero goes with out. I keep that rule and put it in one small method, isIncome, which parses the number as a float and compares it with zero exactly as the present code does.

For the choice itself I use a nested enum, Direction, with ALL, IN and OUT. A boolean cannot express three states, and integer constants would let a caller pass something meaningless. It has to be public, since the screens that own the adapter are in other packages and will name the value they want through setDirection.

The next question is where the narrowed records live. Removing entries from histories is tempting because getCount, getItem and getView already read it, but that list belongs to the caller: Consumption and WalletDetailActivity both pass theirs to the constructor and probably go on filling it as data arrives. Dropping records from it would lose them when the user returns to the full list. I keep a separate list, matches, that holds references to the same record objects and never touches the caller's list.

With ALL selected I do not copy at all. shownHistories returns the caller's list itself, so getCount and getItem read it live, just as they do now, and a screen that never chooses a side sees the same rows in the same order. Always going through a copy would be more uniform, but it would change behaviour subtly for any caller that grows its list before announcing the change, because the count would lag behind until the notification.

With a side selected, matches has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which is how an adapter is told that its list has new contents. Overriding it to rebuild first and then call the superclass means a refresh keeps the current choice without the screen doing anything extra. setDirection stores the value and calls the same method, so there is only one path that fills the list. The other option, scanning for the nth matching record inside getCount and getItem, would parse amounts again on every call while scrolling.

With three records whose numbers are "12.5", "-3" and "0.00", in that order, the present getCount gives 3 and getItem(1) gives the "-3" record, with no way to ask for less. Under the new lines ALL gives the same two answers. IN gives a count of 1 and getItem(0) is the "12.5" record. OUT gives a count of 2, with "-3" at position 0 and "0.00" at position 1. The zero record then draws the out label in red whatever the reused row showed before.

Positions deserve care. Once a side is chosen, position 0 means the first record shown, not the first record in the caller's list. getView takes its record from shownHistories once and reads all its fields from it, so a row cannot mix two records. A screen with a click handler that indexes its own list would pick the wrong record under a narrowed view, and has to go through getItem instead; whether either screen does this still has to be checked before it offers the choice. I say so in the comment on setDirection. Nothing shifts under ALL.

An amount that is not a number still throws NumberFormatException, as Float.valueOf does today. What differs is the moment: with a side selected, every record is parsed when the list is rebuilt, so a bad one fails at once and not only when its row is drawn. Under ALL the rebuild returns before looking at any record, so the timing there is unchanged. Quietly skipping an unreadable record would hide a wallet entry from its owner, and I do not want to introduce that here.

The cost is one pass over the loaded records per change of choice or refresh, and only when a side is selected. That is modest for a list that already parses the amount while drawing each row. In getView the answer is now worked out once per row and reused for both the label and the color, where the present code parses the same string up to three times.

The visible texts stay as they are apart from the zero case. A positive amount still gets the plus sign and the green resource, a negative one still gets the bare out label in red, and the type, time and remark are read from the record in the same way. The second drawing branch simply becomes the counterpart of the first, so every row writes both the tag text and its color.

A test should pin the three counts and the getItem results above, and check that returning to ALL restores the caller's list in its original order. It should also add a positive record while IN is selected, call notifyDataSetChanged, and expect the count to rise, then add a negative one and expect it not to. For the tag, it should pass the view drawn for "12.5" back as convertView for "0.00" and expect the out label in red. The screens themselves still need a control that calls setDirection; until they have one, the zero tag is the only difference a user can notice.

@@ -2,7 +2,8 @@
  * Lists wallet history records, one row per WalletHistory.History. Each row shows a type label,
  * the amount, a remark, a formatted time and an in/out tag colored by the sign of the amount.
  * getView inflates the row once, caches its five text views in a holder kept as the view's tag,
- * and on every call reads the record at the position and rewrites the texts. The single
+ * and on every call reads the record at the position and rewrites the texts. The list can be
+ * narrowed to money in or money out, and positions then count only the records shown. The single
  * SimpleDateFormat built in the constructor is shared by all rows.
  */
 package app.ui.adapter;
@@ -18,6 +19,7 @@
 import com.jinxiufeiyi.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,24 @@
  */
 public class WalletHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Which side of the wallet the list shows.
+     */
+    public enum Direction {
+        // Every record, in the order of the list given to the constructor.
+        ALL,
+        // Only records with an amount above zero.
+        IN,
+        // Only records with an amount of zero or below.
+        OUT
+    }
+
     private Context context;
     private List<WalletHistory.History> histories;
     private SimpleDateFormat dateFormat;
+    private Direction direction = Direction.ALL;
+    // The records on the chosen side, in list order. Stays empty while direction is ALL.
+    private List<WalletHistory.History> matches = new ArrayList<WalletHistory.History>();
 
     public WalletHistoryAdapter(Context context, List<WalletHistory.History> histories) {
         // Formats to the second on a 24-hour clock, using the default locale and time zone.
@@ -39,17 +56,65 @@
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shownHistories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shownHistories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Narrows the list to one side of the wallet, or shows everything again with ALL, and
+     * refreshes the rows. While a side is chosen, a position no longer matches the index in the
+     * list given to the constructor, so callers should fetch a clicked record with getItem.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    // Callers announce new data through this method, so the chosen side is applied to the
+    // current records before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects into a list of its own, because histories belongs to the caller and must keep
+    // the records that are not shown.
+    private void rebuildMatches() {
+        matches.clear();
+        if (direction == Direction.ALL) {
+            return;
+        }
+        boolean wantIncome = direction == Direction.IN;
+        for (WalletHistory.History history : histories) {
+            if (isIncome(history) == wantIncome) {
+                matches.add(history);
+            }
+        }
+    }
+
+    // With ALL this is the caller's own list, read live.
+    private List<WalletHistory.History> shownHistories() {
+        return direction == Direction.ALL ? histories : matches;
+    }
+
+    // A positive amount such as "12.5" is money in, while zero or a negative such as "-3" is
+    // money out. A string that is not a number makes Float.valueOf throw NumberFormatException.
+    private boolean isIncome(WalletHistory.History history) {
+        return Float.valueOf(history.number) > 0;
     }
 
     class WalletHistoryViewHolder {
@@ -120,22 +185,23 @@
             holder = (WalletHistoryViewHolder) convertView.getTag();
         }
 
-        // number is a numeric string parsed below. The type name gets a trailing colon, so "X"
-        // becomes "X:".
-        String number = histories.get(position).number;
-        String type = histories.get(position).typname + ":";
+        WalletHistory.History history = shownHistories().get(position);
+        // number is a numeric string, shown as it stands. The type name gets a trailing colon,
+        // so "X" becomes "X:".
+        String number = history.number;
+        String type = history.typname + ":";
         // w_time holds seconds, and multiplying by 1000L gives the milliseconds Date expects in
         // long arithmetic. For example, 1500 becomes 1500000.
-        Date date = new Date(histories.get(position).w_time * 1000L);
+        Date date = new Date(history.w_time * 1000L);
         String time = dateFormat.format(date);
-        String remark = histories.get(position).remark;
+        String remark = history.remark;
 
         String inout;
 
-        // Parsing number as a float picks the label. A positive amount such as "12.5" gets the in
-        // string, while zero or a negative such as "-3" gets the out string. A string that is not
-        // a number makes Float.valueOf throw NumberFormatException.
-        if (Float.valueOf(number) > 0) {
+        // The test that narrows the list also picks the label, so a row's tag always agrees with
+        // the side it is listed under.
+        boolean income = isIncome(history);
+        if (income) {
             inout = context.getString(R.string.wallet_change_in);
         } else {
             inout = context.getString(R.string.wallet_change_out);
@@ -148,15 +214,15 @@
         holder.getNumberView().setText(String.format(context.getString(R.string.record_remark), remark));
         holder.getTimeView().setText(time);
 
-        // Positive amounts get a leading "+" and the green color resource, and negative amounts
-        // show the label unchanged in red. An amount of exactly zero matches neither branch, so
-        // the inout view keeps the text and color it already had.
-        if (Float.valueOf(number) > 0) {
+        // Positive amounts get a leading "+" and the green color resource, and all others show
+        // the label unchanged in red. Both branches write text and color, so a recycled row
+        // never keeps the tag of the record it showed before.
+        if (income) {
 
             holder.getInoutView().setText("+" + inout);
 
             holder.getInoutView().setTextColor(context.getResources().getColor(R.color.color_80c11a));
-        } else if (Float.valueOf(number) < 0) {
+        } else {
             holder.getInoutView().setText(inout);
             holder.getInoutView().setTextColor(context.getResources().getColor(R.color.red_FC4343));
         }
